Comma-separated img and audio values from lesson JSON are not cleaned before use. An entry written with a space after the comma, such as "a.png, b.png", ends up as a broken URL with the prefix glued to " b.png". An already-absolute entry preceded by a space is not recognised as absolute and gets the prefix as well. A value that is only blanks, or a list like ", ", yields junk URLs. The media lists should hold clean URLs. Blank entries should be dropped, so pages do not try to load paths that cannot exist.

Today updateResource fills images and audios from the raw img and audio strings. When a value contains a comma, it is split and each piece goes straight into the list. The only check is TextUtils.isEmpty(url). If the piece does not start with "http" after lowercasing, it gets prefixUrl in front. Nothing trims the pieces. When a value has no comma, it is handed untouched to updateFieldResource, which goes through ResourceUrlUtil.prefixFieldUrl, and then added to the list.

The cause is that whitespace is treated as part of the path. With prefixUrl "res/", the current code produces images ["res/a.png", "res/ b.png"], and the second URL cannot resolve. Worse, an absolute entry after ", " starts with a space, so startsWith("http") is false and the prefix is put in front of a full URL. A piece that is only spaces passes isEmpty and becomes prefixUrl plus spaces. So ", " gives images [prefixUrl + " "], and img is reset to that bogus first entry. A comma-free value that is only blanks goes down the single-path branch and probably also comes back as a prefixed blank.

I want the splitting and cleaning in one place. The img and audio branches carry two copies of the same loop, and fixing only one would let them drift. I'm adding a private static helper that splits on commas and trims each entry. It skips entries that are empty after trimming, prefixes those that don't start with "http", and returns a fresh list. Both comma branches assign its result to images or audios and then reset the field to the first entry or null, exactly as before.

For the single-path branch I don't want to bypass updateFieldResource. ResourceUrlUtil.prefixFieldUrl probably has its own rules for absolute URLs, and the repeatAudio and video fields keep going through it. So I trim img and audio themselves before the emptiness check. A padded single path then reaches prefixFieldUrl clean. A blank-only value becomes "", fails TextUtils.isEmpty and leaves the list empty. I considered pushing trimming into ResourceUrlUtil instead. But that helper is shared with other classes, and it would still not fix the comma lists built here.

A caller will notice a few differences. After updateResource, img and audio no longer carry surrounding spaces. A blank-only img or audio now reads "" instead of the blanks. For audio that matters in a good way. Code that checks TextUtils.isEmpty(question.getAudio()) now takes its no-audio path for such a question rather than trying to play a bogus URL. getTimeout for type 7 likewise counts 3 s per option rather than 2 s when audio is only blanks. null stays null, and a plain "" stays "". Values without whitespace give exactly the same results as before. updateResource still builds new images and audios lists on every call, so that comment stays true.

I'm leaving repeatAudio and video alone. The code treats them as single paths, and this problem is about the list expansion of img and audio. The field comment describing the comma-separated values gets a note that entries are trimmed and blank ones dropped.

Some examples of the new behaviour. img "a.png, b.png" with prefix "res/" gives images ["res/a.png", "res/b.png"] and img "res/a.png". audio " x.mp3" without a comma is trimmed to "x.mp3" before prefixing, so audios holds the prefixed clean path. img ", " gives an empty images list and img null, where it used to give one prefixed blank.

A test should pin these cases down. It should check the padded two-entry list, an absolute entry after a comma and space staying unprefixed, and a trailing comma as in "a.png,". It should also cover the blank-only values ", " and "   ", each leaving images empty, and a comma-free value with padding. It should confirm audio behaves the same way and that clean inputs produce unchanged output.

@@ -23,7 +23,8 @@
 public class Question implements Serializable, ResourceUpdatable {
     /**
      * img and audio may each hold several comma-separated paths. updateResource splits them into
-     * images and audios and keeps only the first entry in the field itself.
+     * images and audios and keeps only the first entry in the field itself. Surrounding whitespace
+     * is trimmed from the value and from every entry, and entries that are blank are dropped.
      */
     private String ability, answer, audio, content, img, participle, pinyin, questionId, questionType,
             repeatAudio, tips, title, video, userAnswer, userSound;
@@ -335,16 +336,10 @@
     @Override
     public void updateResource(String prefixUrl) {
         images = new ArrayList<>();
+        if (img != null) img = img.trim();
         if (!TextUtils.isEmpty(img)) {
             if (img.contains(",")) {
-                String[] arr = img.split(",");
-                for (String url : arr) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.toLowerCase().startsWith("http"))
-                            url = prefixUrl + url;
-                        images.add(url);
-                    }
-                }
+                images = splitResource(img, prefixUrl);
                 img = images.isEmpty() ? null : images.get(0);
             } else {
                 updateFieldResource("img", prefixUrl);
@@ -352,18 +347,12 @@
             }
         }
         audios = new ArrayList<>();
+        if (audio != null) audio = audio.trim();
         if (!TextUtils.isEmpty(audio)) {
             // Same expansion as for img, filling audios and resetting audio to its first entry, or
-            // null.
+            // null, with every entry trimmed and blank entries dropped.
             if (audio.contains(",")) {
-                String[] arr = audio.split(",");
-                for (String url : arr) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.toLowerCase().startsWith("http"))
-                            url = prefixUrl + url;
-                        audios.add(url);
-                    }
-                }
+                audios = splitResource(audio, prefixUrl);
                 audio = audios.isEmpty() ? null : audios.get(0);
             } else {
                 updateFieldResource("audio", prefixUrl);
@@ -381,6 +370,22 @@
     }
 
     /**
+     * Splits a comma-separated media value into URLs. Each entry is trimmed first and skipped when
+     * nothing is left; entries not starting with "http" get prefixUrl in front.
+     */
+    private static List<String> splitResource(String value, String prefixUrl) {
+        List<String> list = new ArrayList<>();
+        for (String url : value.split(",")) {
+            url = url.trim();
+            if (TextUtils.isEmpty(url)) continue;
+            if (!url.toLowerCase().startsWith("http"))
+                url = prefixUrl + url;
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
      * Ten letter labels, A to J, at indices 0 to 9.
      */
     public static final String[] OPTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
